The WeChat pay callback tests cover only a paid answer and a generic failed answer, and the failed case is weak. It relies on the shared reset in the @After for its result code rather than setting one itself. It checks only the message and that the screen finishes, so nothing proves that an unpaid answer never starts a poll. There is also no case for an answer the user cancelled, and none for an unpaid answer that arrives while the server already holds a paid bill for the same id. Unpaid answers of every kind should end with the problem message, start no polling and show no pay details.

The test class drives the callback screen through a fake WeChat round trip. answerFromWeChat logs in user 1, sends a PayReq with extData "600,1" and builds WXPayEntryActivity from the activity start that the shadow application records. The result code WeChat reports comes from WXAPIFactory.setPayErrCodeForTest, and the @After puts it back to ERR_COMM. The paid test stores an order with id 600 and pay_status "1", sets ERR_OK, runs the recorded PollingService start by hand and checks the title and the first detail view.

The unpaid side is much thinner. anUnpaidAnswerEndsWithAMessage sets no code at all. Its own comment in the @After says it depends on the reset whenever it runs after the paid test. When it runs first, it relies on whatever default the factory starts with. That default probably is ERR_COMM, but the test should not depend on the order of tests or on a default it does not state. I want every test to set the code it means.

The second gap is what the unpaid test actually checks: the toast text pay_with_problem and isFinishing(). The header comment promises more than that. A paid answer starts PollingService and an unpaid one finishes at once. Suppose the activity started the service on every answer and only toasted on failure. The test would still pass, and a background poll could then fill in pay details for a payment that failed. The robust check is that the shadow application records no started service, so getNextStartedService() returns null, and that payDetails stays null.

Two edge cases are not covered. The first is a user cancel. WeChat reports BaseResp.ErrCode.ERR_USER_CANCEL when the user backs out of the payment sheet. That is the most common non-OK answer in practice, and it is not ERR_COMM. A branch that handles only ERR_COMM specially and drops other codes through to polling would go unnoticed today. The second case is an unpaid answer while the Store already holds a paid bill 600 for user 1. That mixes the two paths. If the activity looked the bill up on an unpaid answer, or started polling and trusted the server, it could show success for an answer WeChat called a failure. The screen has to follow WeChat's answer, and this case pins that down.

The three unpaid cases assert the same outcome, so I gather those checks into one private static helper, assertUnpaidEnding. It compares the latest toast with activity.getString(R.string.pay_with_problem), asserts isFinishing(), asserts that no service start was recorded and asserts that payDetails is null. Each test then sets its code, builds the activity and calls the helper. This keeps the cases readable. It also means a future change to the expected unpaid ending is made in one spot. The existing comment about the message appearing at once with no polling service moves into the helper, where it is now backed by an actual assertion.

The bill JSON in the paid test is now needed twice, so I lift it into storePaidSeatBill. The paid test keeps the same fields, values and comments and calls the helper where it used to build the object inline. The new mixed test calls the same helper, so both tests put exactly the same bill into Store.list("orders"). I considered a payStatus parameter. No case here needs an unpaid bill, though, and I would rather not guess how the activity reacts to a paid answer with pay_status "0" without reading that code.

Take the mixed case as an example. The order list holds id 600, uid 1, pay_status "1", and the code is ERR_COMM. With the current lines no test builds this state at all. With the new test the expectation is the pay_with_problem toast, a finishing activity, no recorded service and a null payDetails. For the cancel case with ERR_USER_CANCEL, the activity built from the recorded intent must end the same way. Today that path is never exercised.

The @After stays in place and still resets to ERR_COMM. Its comment becomes false, though, because the unpaid test now sets its own code. The reset now serves only as hygiene, so ERR_OK from the paid test cannot leak into whatever runs next in the same process. I rewrite the comment to say that. The class header comment also describes unpaid answers, so I extend it. Both a failure and a user cancel count as unpaid. Neither starts PollingService, even when a paid bill is already in the Store.

The new null check needs assertNull from org.junit.Assert, imported next to assertEquals and assertTrue. Everything else the new code calls is already in use in this file: shadowOf, RuntimeEnvironment.getApplication, ShadowToast.getTextOfLatestToast, Store.list and the payDetails field. BaseResp.ErrCode.ERR_USER_CANCEL comes from the SDK class the file already imports.

One point still has to be checked. getNextStartedService() consumes what it returns, and the shadow application is probably fresh for each test under Robolectric, so an unpaid test should see no leftover start from the paid one. sendReq records an activity start, not a service, and the helper only asserts after the activity is set up. So a null result means the callback screen itself started nothing.

No check is loosened. The paid test asserts exactly what it did before, and the original unpaid test keeps its toast and finishing assertions inside the helper. Public names in the class stay as they are.

@@ -4,11 +4,13 @@
  * WXPayEntryActivity is built from that intent as WeChat's answer. The result code of that answer
  * is set with setPayErrCodeForTest; the @After resets it to ERR_COMM. On a paid answer the
  * activity starts PollingService, which the test must run by hand before the pay details appear.
- * On an unpaid answer the screen shows a message and finishes at once.
+ * On an unpaid answer, whether a failure or a cancel by the user, the screen shows a message and
+ * finishes at once without starting PollingService, even when the Store already holds a paid bill.
  */
 package com.lormenia.qwb.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 
 	@After
 	public void unpaidAgain() {
-		// anUnpaidAnswerEndsWithAMessage sets no code itself, so it depends on this reset whenever
-		// it runs after the paid test.
+		// Every test sets the code it needs; this reset only keeps ERR_OK from the paid test from
+		// leaking into whatever runs next.
 		WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_COMM);
 	}
 
@@ -60,8 +62,7 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
 	}
 
-	@Test
-	public void aPaidBillShowsItsDetails() throws Exception {
+	private static void storePaidSeatBill() {
 		JsonObject o = new JsonObject();
 		// The bill's id 600 and uid 1 match the extData and the logged-in user, so the pay query
 		// finds this bill.
@@ -78,6 +79,19 @@
 		o.addProperty("consumption", "0");
 		o.addProperty("pay_status", "1");
 		Store.list("orders").add(o);
+	}
+
+	private static void assertUnpaidEnding(WXPayEntryActivity activity) {
+		// The message is shown at once, with no polling service run.
+		assertEquals(activity.getString(R.string.pay_with_problem), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(activity.payDetails);
+	}
+
+	@Test
+	public void aPaidBillShowsItsDetails() throws Exception {
+		storePaidSeatBill();
 		// Makes the answer paid; without it the activity takes the unpaid path.
 		WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_OK);
 		WXPayEntryActivity activity = answerFromWeChat();
@@ -94,9 +108,25 @@
 
 	@Test
 	public void anUnpaidAnswerEndsWithAMessage() throws Exception {
+		WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_COMM);
 		WXPayEntryActivity activity = answerFromWeChat();
-		// The message is shown at once, with no polling service run.
-		assertEquals(activity.getString(R.string.pay_with_problem), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertUnpaidEnding(activity);
+	}
+
+	@Test
+	public void aCancelledAnswerEndsWithAMessage() throws Exception {
+		// The user backing out of the payment is unpaid too and must not start a poll.
+		WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+		WXPayEntryActivity activity = answerFromWeChat();
+		assertUnpaidEnding(activity);
+	}
+
+	@Test
+	public void anUnpaidAnswerIgnoresAPaidBillInTheStore() throws Exception {
+		// Bill 600 is already paid on the server, but WeChat's answer decides what the screen shows.
+		storePaidSeatBill();
+		WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_COMM);
+		WXPayEntryActivity activity = answerFromWeChat();
+		assertUnpaidEnding(activity);
 	}
 }
